The accept, decline and back callbacks of the feature prompts act on every call, even when the prompt has already been answered. A quick double tap on accept in the pictures prompt requests the passport accounts prompt twice. In the passport accounts prompt, a decline tap that lands just after accept still turns off unbound passport accounts, against the answer the user gave first. The first action that leaves a prompt should decide, and later ones should have no effect. A prompt that is shown again must be answerable again, and the pictures decline link should keep working as it does now.

Each prompt is a set of plain lambdas, and none of them knows whether another has already run. In the pictures prompt, accept and back both call navigator.navigateTo with PASSPORT_ACCOUNTS. In the passport accounts prompt, accept, decline and back all end in navigator.popToRoot. A navigation request probably does not remove the old screen in the same instant, because a transition normally runs first. During that window the buttons can still receive a tap, and the ViewModel treats it as a new answer.

The more harmful case is the passport accounts prompt. Suppose the user taps accept and a second tap lands on decline while the screen is leaving. Today the accept lambda logs PROMPT_PASSPORT_ACCOUNT_ACCEPT and pops to the root. The decline lambda then logs PROMPT_PASSPORT_ACCOUNT_DECLINE, calls setShowPassportUnboundAccounts(value = false) and pops again. The setting now contradicts the first answer. With the new behaviour only the accept lambda's body runs, so there is one event, one popToRoot call and no write to that setting.

The pictures prompt has a milder form of the same fault. Two accept taps today produce two PROMPT_PICTURES_ACCEPT events and two navigation requests for PASSPORT_ACCOUNTS. Accept followed by back also produces two requests. Whether the second request puts a second screen on the stack depends on Navigator, which I would still have to check, but this ViewModel should not rely on the navigator to discard it. After the change, either sequence gives exactly one request, and the double accept gives one event.

The cause is shared between callbacks, so the fix has to be shared as well. A separate flag for each button would stop a double accept, but it would still let decline overrule accept. I therefore want one small object per prompt, PromptExit, which holds a single isLeaving flag. Its once function takes an action and returns a lambda that runs the action only if the flag is still false. Every callback that leaves the prompt is wrapped by the same instance, so whichever comes first closes the door for the others.

I considered keeping the flag directly in the ViewModel, but the prompt type arrives as a flow and each emission builds a new Prompt. If the type changed within one ViewModel, a flag set by the first prompt would leave the second one with dead buttons. Creating the PromptExit inside the mapping ties its lifetime to the Prompt it guards, so a new prompt always starts unanswered. Disabling the buttons in the UI is another option, but it would need a new field in the state and cooperation from the composable. It would also leave the back callback to be handled separately.

A prompt can also come back without being rebuilt, since the StateFlow keeps the same Running value. If the user somehow returned to a prompt that had already been left, a permanent flag would trap them there with accept and back both ignored. For that reason onAppear calls reopen, which clears the flag after the promo setting is written. This relies on onAppear running when the screen enters and not on every recomposition. That is probably how the screen uses it, given the name, but it is worth confirming.

The decline action of the pictures prompt stays outside the guard on purpose. It only opens an external page and leaves navigation unchanged, so it does not answer the prompt. Wrapping it would break a normal sequence: the user reads the page, returns and taps accept, which would then be ignored. Opening the page twice also remains possible, exactly as today.

Inside once, isLeaving is set before the action is called. If the action caused another leaving callback to run synchronously, that nested call would be dropped too. The flag is a plain Boolean, because UI callbacks arrive on the main thread and nothing here needs atomic access. An ignored tap is not logged either, which is right: the metrics should count the answer that took effect.

Nothing changes for existing users of the state. Prompt keeps its fields and their function types, because once returns a () -> Unit, which also fits the nullable onBack. The screen composable takes a UiState.Running and can go on invoking the callbacks as before. The first leaving callback to run on a prompt does the same work in the same order, and only the later leaving calls differ.

Tests should cover accept twice and back after accept on PICTURES, each expecting one navigateTo call. For PASSPORT_ACCOUNTS, accept then decline should leave setShowPassportUnboundAccounts uncalled, while decline then accept should call it once with false. Two more cases matter just as much: pictures decline followed by accept must still navigate, and calling onAppear after accept must make accept work again.

@@ -67,15 +67,46 @@
         )
 
     /**
+     * Lets a prompt be left only once. All callbacks that leave the prompt share one instance, so
+     * the first of them decides and later taps are dropped while the screen is on its way out.
+     * The callbacks are expected on the main thread.
+     */
+    private class PromptExit {
+        private var isLeaving = false
+
+        /**
+         * Wraps an action that leaves the prompt. The flag is set before the action runs, so a
+         * call made from inside the action is dropped as well.
+         */
+        fun once(action: () -> Unit): () -> Unit = {
+            if (!isLeaving) {
+                isLeaving = true
+                action()
+            }
+        }
+
+        /**
+         * Makes the prompt answerable again, for the case that its screen comes back.
+         */
+        fun reopen() {
+            isLeaving = false
+        }
+    }
+
+    /**
      * Each emission of type builds a new Prompt with fresh lambdas that capture this ViewModel's
-     * settings, navigator and reporter.
+     * settings, navigator and reporter. Each Prompt also gets its own PromptExit, so a new prompt
+     * always starts unanswered.
      */
     private val state: StateFlow<UiState> = type.map {
+        val exit = PromptExit()
+
         UiState.Running(
             prompt = when (it) {
                 // Pictures prompt: showing it records that the pictures promo was seen. Accept and
-                // back both open the passport accounts prompt, while decline only opens an
-                // external page and leaves navigation unchanged.
+                // back both open the passport accounts prompt, and only the first of them counts.
+                // Decline only opens an external page and leaves navigation unchanged, so it is
+                // not guarded and can be used before accept.
                 FeaturePromptScreen.Type.PICTURES -> {
                     Prompt(
                         titleRes = R.string.yandex_key_prompt_pictures_title,
@@ -87,8 +118,10 @@
                             reporter.log(MetricaEvents.PromptShown(FeaturePromptScreen.Type.PICTURES))
 
                             settings.setPicturesPromoShown(true)
-                        },
-                        acceptButtonAction = {
+
+                            exit.reopen()
+                        },
+                        acceptButtonAction = exit.once {
                             reporter.log(
                                 MetricaEvents.ButtonTapped(
                                     buttonType = MetricaEvents.ButtonTapped.ButtonType.PROMPT_PICTURES_ACCEPT
@@ -108,7 +141,7 @@
 
                             context.openLink("https://passport.example/id/key/main#how")
                         },
-                        onBack = {
+                        onBack = exit.once {
                             navigator.navigateTo(
                                 screen = FeaturePromptScreen(type = FeaturePromptScreen.Type.PASSPORT_ACCOUNTS)
                             )
@@ -131,8 +164,10 @@
                             )
 
                             settings.setPassportAccountPromoShown(true)
-                        },
-                        acceptButtonAction = {
+
+                            exit.reopen()
+                        },
+                        acceptButtonAction = exit.once {
                             reporter.log(
                                 MetricaEvents.ButtonTapped(
                                     buttonType = MetricaEvents.ButtonTapped.ButtonType.PROMPT_PASSPORT_ACCOUNT_ACCEPT
@@ -141,7 +176,7 @@
 
                             navigator.popToRoot()
                         },
-                        declineButtonAction = {
+                        declineButtonAction = exit.once {
                             reporter.log(
                                 MetricaEvents.ButtonTapped(
                                     buttonType = MetricaEvents.ButtonTapped.ButtonType.PROMPT_PASSPORT_ACCOUNT_DECLINE
@@ -152,7 +187,7 @@
 
                             navigator.popToRoot()
                         },
-                        onBack = {
+                        onBack = exit.once {
                             navigator.popToRoot()
                         },
                     )
